The profile screen gives no trace when something goes wrong. If the stored profile is missing or unreadable, the views silently keep their old contents, or the screen crashes on malformed JSON. An avatar upload failure just closes the dialog, with nothing to show which file or path was involved. An album result with no paths crashes outright. Nickname submissions and profile refreshes leave no record either. Please make these paths diagnosable from logcat without logging the stored profile itself. Corrupt stored data and an empty album result should be reported and skipped instead of crashing.

The screen does three things that can go wrong quietly. It draws itself from a JSON string kept under "user_info". It uploads a picked image and then tells the presenter the uploaded file name. It forwards a nickname typed into a dialog. None of these paths writes anything to the log. When a user says their avatar did not change or the profile shows stale values, nothing on the device helps tell the cases apart.

Take showUserInfo first. It hands the stored string straight to Gson and only checks whether the result is null. Gson returns null for an empty or missing string, so "nothing stored" and "stored but empty" both end silently with the old view contents left in place. A string that is present but not an object behaves differently. Take the stored value abc: Gson reads it as a bare string and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and since initData calls showUserInfo on start, the activity crashes. I want three outcomes that can be told apart in the log. An empty store gives a warning and returns, which is what happens today anyway because Gson would return null. A syntax error is caught and logged at error level with the exception, and the method returns the same way the null branch already does. A parse that still yields null gets its own warning. I deliberately log only the length of the stored string, never its contents, because it holds the user's profile.

I catch JsonSyntaxException rather than a broad Exception. That is the failure Gson signals for malformed input, and a wider catch would hide real bugs in the getters or in GlideUtils. It needs an import next to the existing Gson one, and Log needs android.util.Log next to the other android imports. Both are from libraries the file already uses.

An empty avatar path currently leaves whatever ivAvatar shows, with no sign of why. A debug line there explains a "my avatar is blank" report without changing the behaviour the existing comment describes.

onActivityResult is the most fragile part. When resultCode is RESULT_OK and the request is REQUEST_ALBUM, it calls data.getStringArrayListExtra and then photos.get(0) without looking at either. If the album returns OK with a null intent, that is a NullPointerException. If it returns an empty list, that is an IndexOutOfBoundsException. Either way the user loses the screen. For diagnosis the useful behaviour is a warning that the album came back OK without a path, followed by a return, so nothing is uploaded and no dialog is shown. That matches what a cancelled pick already does. I make data == null yield a null list and test for null or empty in one place.

Before that check I log every onActivityResult call with both codes. A cancelled pick or a foreign request code falls through without uploading, and without this line there is no way to see that the method ran at all. The existing comment about the fall-through stays true.

For the upload I log the source path and the generated fileName before showDialog. The comment above the upload stresses that this same fileName is later sent to uploadImg and that the two must match. Logging it once before the upload and again on success makes a mismatch on the server side traceable to this call. The uid is already part of the name that Utils.getNewFileName builds, so logging the name adds nothing new.

onUploadProgress is empty today. The dialog still does not show progress, and I keep it that way. But a stalled upload is one of the likeliest reasons the dialog never closes, so I log progress at verbose level. The listener may call back many times for one image, so I keep a per-listener field with the last step logged and write a line only when progress / 25 changes. If progress is a percentage, as it probably is, that is about five lines per upload: for 0, 25, 50, 75 and 100. A value of 37 after 30 logs nothing because both fall in step 1. The field lives in the anonymous OnUploadListener, so each upload starts fresh at -1 and the first callback always logs. The comment "Progress is not shown" needs a small correction so it says progress is only logged, not shown in the dialog.

onUploadFail currently only dismisses the dialog. I add a warning naming fileName and the source path. The listener has no exception to pass on, so those two values are what will help. photos and fileName are each assigned once, so the anonymous class can capture them. onUploadSuccess gets a debug line just before presenter.uploadImg, so a successful upload followed by a failed uploadImg call is visible as such.

On the nickname dialog, the positive button passes the trimmed text straight to modifyNickname, including an empty string if the user cleared the field. I do not want to change what the presenter receives. It may validate on its own or the server may reject it, and refusing here would change behaviour no one asked for. So I pull the trimmed text into a local, warn when it is empty, otherwise log only its length, and call modifyNickname with exactly the same value. The avatar frame's click listener becomes a block lambda so it can log the request code before starting the album. The builder chain and its arguments stay as they are, and `this` inside the lambda is still the activity.

getUserInfoSuccess gets a debug line before it redraws and posts UpdateUserInfoEvent(true). This is the point where the presenter hands control back after a nickname or avatar change, and it ties the earlier upload lines to the refresh the other screens see. The event and its flag do not change, so a MeFragment-style listener gets exactly what it gets today. MeFragment still opens this activity with goActivity(UserDetailActivity.class), and nothing about the class name, its route or its bound views changes. The generated binding class keeps working.

I add one tag constant for the class and use Log.d, Log.w, Log.e and Log.v according to severity. A single tag keeps logcat filtering simple and follows how android.util.Log is usually used. I avoid any helper that would also suit the sibling screens, because each log line here describes this screen's own steps.

Compared with today, the only visible differences are the two crashes that become logged skips. The first is a malformed stored profile, such as the abc example, which now logs an error and leaves the views untouched, as a null parse already did. The second is an album result with RESULT_OK but a null intent or no paths, which now logs "album returned RESULT_OK without any photo path, skipping upload" and neither shows the dialog nor calls OssUtil. A normal pick of, say, one image with uid 12 still builds the same name through getNewFileName, uploads it, and calls uploadImg with that name on success. The only addition is log lines.

A test should check that showUserInfo survives a non-object stored string and leaves tvNickname unchanged. It should check that onActivityResult with RESULT_OK and a null intent neither crashes nor starts an upload. And it should check that the nickname handed to modifyNickname is still the trimmed text, empty or not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.dordavio.library_base.utils.oss.OssUtil;
 import com.dordavio.library_base.widget.TitleBars;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.teldebex.library_user.R;
 import com.teldebex.library_user.R2;
@@ -50,6 +52,8 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_USERDETAIL)
 public class UserDetailActivity extends BaseMVPActivity<ModifyUserInfoPresenter> implements ModifyUserInfoContract.View {
+    private static final String TAG = "UserDetailActivity";
+
     @BindView(R2.id.title_bar)
     TitleBars titleBar;
     @BindView(R2.id.iv_avatar)
@@ -76,10 +80,13 @@
         onClickToolBarBack(titleBar);
         // The album result comes back through onActivityResult under
         // SelectPhotoOrCameraUtils.REQUEST_ALBUM.
-        flyAvatar.setOnClickListener(v -> EasyPhotos.createAlbum(this, false, Glide4Engine.getInstance())
-                .setCleanMenu(false)
-                .setPuzzleMenu(false)
-                .start(SelectPhotoOrCameraUtils.REQUEST_ALBUM));
+        flyAvatar.setOnClickListener(v -> {
+            Log.d(TAG, "opening album for avatar, requestCode=" + SelectPhotoOrCameraUtils.REQUEST_ALBUM);
+            EasyPhotos.createAlbum(this, false, Glide4Engine.getInstance())
+                    .setCleanMenu(false)
+                    .setPuzzleMenu(false)
+                    .start(SelectPhotoOrCameraUtils.REQUEST_ALBUM);
+        });
         tvNickname.setOnClickListener(v -> {
             // A fresh EditText for each tap, prefilled with the name shown now; cancelling leaves
             // the nickname untouched.
@@ -87,7 +94,16 @@
             editNickname.setText(tvNickname.getText());
             new AlertDialog.Builder(mContext).setTitle("修改昵称").setView(editNickname)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> presenter.modifyNickname(editNickname.getText().toString().trim()))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        String nickname = editNickname.getText().toString().trim();
+                        // The value is passed on unchanged; only its length is logged, never the text.
+                        if (TextUtils.isEmpty(nickname)) {
+                            Log.w(TAG, "modifyNickname called with an empty nickname");
+                        } else {
+                            Log.d(TAG, "modifyNickname, length=" + nickname.length());
+                        }
+                        presenter.modifyNickname(nickname);
+                    })
                     .show();
         });
         findViewById(R.id.tv_about).setOnClickListener(v -> goActivity(AboutActivity.class));
@@ -101,7 +117,19 @@
     private void showUserInfo() {
         // Always parsed from the stored copy, so this shows what was last saved locally, not what
         // the server holds.
-        UserInfoResult info = new Gson().fromJson(SPLocalUtils.getInstance().getString("user_info"), UserInfoResult.class);
+        String json = SPLocalUtils.getInstance().getString("user_info");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "showUserInfo: no stored user_info, keeping current views");
+            return;
+        }
+        UserInfoResult info;
+        try {
+            info = new Gson().fromJson(json, UserInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored profile itself stays out of the log.
+            Log.e(TAG, "showUserInfo: stored user_info is not valid JSON, length=" + json.length(), e);
+            return;
+        }
         // When parsing yields null, the views keep their current text and image.
         if (info != null) {
             tvNickname.setText(info.getNickname());
@@ -109,29 +137,50 @@
             // An empty avatar path leaves whatever image ivAvatar already shows.
             if (!TextUtils.isEmpty(info.getAvatar_path())) {
                 GlideUtils.loadCircleImage(mContext, info.getAvatar_path(), ivAvatar);
+            } else {
+                Log.d(TAG, "showUserInfo: stored avatar path is empty, keeping current image");
             }
+        } else {
+            Log.w(TAG, "showUserInfo: stored user_info parsed to null, length=" + json.length());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick or another request code falls through without uploading.
         if (resultCode == RESULT_OK && requestCode == SelectPhotoOrCameraUtils.REQUEST_ALBUM) {
-            ArrayList<String> photos = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+            // An OK result without any path is reported and skipped, like a cancelled pick.
+            if (photos == null || photos.isEmpty()) {
+                Log.w(TAG, "album returned RESULT_OK without any photo path, skipping upload");
+                return;
+            }
             // The same fileName is both the upload's name and the value later sent to uploadImg,
             // so the two must match.
             String fileName = Utils.getNewFileName(photos.get(0), SPLocalUtils.getInstance().getInt("uid") + "", "avatar");
+            Log.d(TAG, "uploading avatar " + photos.get(0) + " as " + fileName);
             showDialog("正在上传...");
-            // Progress is not shown; the dialog stays up until success or failure dismisses it.
+            // Progress is not shown in the dialog, only logged; the dialog stays up until success
+            // or failure dismisses it.
             OssUtil.getInstance().compressToFileUpload(mContext, fileName, photos.get(0), new OnUploadListener() {
+                private int lastLoggedStep = -1;
+
                 @Override
                 public void onUploadProgress(int progress) {
+                    // Logged in steps of 25 so a single upload does not flood the log.
+                    int step = progress / 25;
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.v(TAG, "avatar upload progress " + progress + " for " + fileName);
+                    }
                 }
 
                 @Override
                 public void onUploadSuccess() {
                     dismissDialog();
+                    Log.d(TAG, "avatar upload succeeded, sending " + fileName + " to uploadImg");
                     // Runs only after the upload succeeds, so the presenter is told about a file
                     // that is already stored.
                     presenter.uploadImg(fileName);
@@ -140,6 +189,7 @@
                 @Override
                 public void onUploadFail() {
                     dismissDialog();
+                    Log.w(TAG, "avatar upload failed for " + fileName + " from " + photos.get(0));
                 }
             });
         }
@@ -147,6 +197,7 @@
 
     @Override
     public void getUserInfoSuccess() {
+        Log.d(TAG, "getUserInfoSuccess: redrawing profile and posting UpdateUserInfoEvent");
         showUserInfo();
         // The true flag is handed to UpdateUserInfoEvent's constructor for other screens listening
         // on the event bus.
